The options tab of the IPO lookup dialog is built by repeating about twenty lines of grid-constraint bookkeeping for every row. Each row resets the column, weight, fill and anchor by hand. The two optional rows also copy the same checkbox and label wiring. Adding or reordering a field means copying a block and getting every reset right, and a slip would quietly misalign the grid or break the label toggle. The layout rules and the optional-row behaviour should each be stated once. The dialog must look and behave exactly as it does today.

Today createOptionsPanel builds one GridBagConstraints object and reuses it for all four rows. Each row sets gridx to 0, weightx to 0, fill to NONE and anchor to EAST, and then adds a LabelButton. It bumps gridx and switches anchor to WEST to add the middle cell. It bumps gridx again, sets weightx to 1.0 and fill to HORIZONTAL, and adds the input. It finishes by incrementing gridy. The same sequence appears four times. Only the three components differ.

The optional rows, Field Ids and Card Ids, add more duplication. Each creates a JCheckBox and gives it an ActionListener that calls updateComponents. Each also gives its label an ActionListener that flips the checkbox and calls updateComponents explicitly, because setSelected fires no action event. Only the field names differ between the two copies.

The risk comes from reusing the constraints object. Every property a row sets carries over to the next row unless it is reset. If a new row forgot to set weightx back to 0 before adding its label, the label column would take part of the spare width and the grid would shift. The dialog would still compile and open, so nothing would flag it. The layout rules exist only as a habit repeated in every block. The comments that explain them sit in the first block alone.

I want to state the row layout once, in a helper that takes the panel, the shared constraints and the three cells of a row. It does exactly what each block does now, in the same order: reset and add the label, move one column and add the middle cell, move one more column and add the stretching input, then advance gridy. The label-column and weight comments move into this helper, where they describe the only code that applies those rules.

A second helper covers the optional rows. It takes the LabelButton, the checkbox and the input, attaches the two listeners, and then lays out the row with the first helper. The comment explaining why the label listener calls updateComponents itself moves with those listeners. The explanation of the empty placeholder becomes a short comment above the Entity Id row, the first place a placeholder is passed.

I considered a table-driven version that loops over row descriptions. It does not fit. The rows hold different component types, and the combo box needs its renderer set before it is added. The fields must also remain individually named, because saveSettingsTo, loadSettingsFrom and updateComponents read them directly. Two small helpers keep the fields and their call sites readable. createOptionsPanel becomes a short list of "create the widget, add the row" pairs.

The plain-row helper can be static because it touches only its arguments. The optional-row helper stays an instance method because its listeners call updateComponents. Both take Component for the cells, which is enough. LabelButton is already added through panel.add with constraints, so it is a Component. The optional helper types its label parameter as LabelButton because it calls addActionListener on it, as the current code does.

The order of construction changes slightly: each text field is now created before its checkbox. This has no visible effect. Nothing reads the field until the constructor finishes, and listeners fire only on user action after that. The Card Ids field is created before anyone can click Field Ids, as it is now. The order in which components are added to the panel stays label, middle cell, input for every row, so the child order and the default focus traversal through the grid do not change.

Here is the Entity Id row as a worked example. Today its label sits at gridx 0, gridy 0 with weightx 0, fill NONE and anchor EAST. The empty JLabel sits at gridx 1 with anchor WEST. The text field sits at gridx 2 with weightx 1.0 and fill HORIZONTAL, after which gridy becomes 1. The helper applies the same assignments in the same order, so it yields exactly these values. GridBagLayout copies the constraints when each component is added, so reusing the object stays safe.

For the Result Format row, the current code leaves gridy at 3 when the row starts. The label, placeholder and combo box land on columns 0, 1 and 2 of row 3, and gridy ends at 4. With the helpers, the three earlier rows each advance gridy once, so Result Format also starts at 3 and ends at 4. The combo box still gets the ListCellRenderer before it is added. Its items are still the LookupAnIpoNodeSettings.MAPPERS entries, so the comment about setSelectedItem in loadSettingsFrom still holds. I keep that comment next to the combo box.

Clicking the Field Ids label behaves as before. If the checkbox is unchecked and the text field disabled, a click selects the checkbox and updateComponents enables the field. A second click reverses both. Clicking the checkbox itself fires its own ActionListener and gives the same result. The lambdas now capture the helper's checkbox parameter instead of reading the field, but it is the same object, so the result is unchanged.

Nothing outside createOptionsPanel changes. The constructor still adds a single "Options" tab. saveSettingsTo and loadSettingsFrom still use the same fields in the same way. The factory still creates the dialog with the no-argument constructor. No setting key, stored value or validation step changes, so saved workflows load as before.

A test should pin the layout down. It can build the dialog, find the options panel, and ask its GridBagLayout for each child's constraints. The labels should be at gridx 0 with weightx 0 and anchor EAST, the middle cells at gridx 1 with anchor WEST, and the inputs at gridx 2 with weightx 1.0 and fill HORIZONTAL, on rows 0 to 3 in order. A second test should simulate clicks on the Field Ids and Card Ids labels and check that each toggles only its own checkbox and its own text field's enabled state.

The goal is a smaller, more obvious panel builder, not a new dialog. Adding a field later means one creation line and one helper call, and the helper enforces the column rules. An optional field also gets the checkbox and label toggle without copying listener code.

@@ -68,93 +68,69 @@
         // gridy moves down one row after each field, and every row starts again at gridx 0.
         c.gridy = 0;
 
+        // Rows without a checkbox pass an empty label for the middle column, so their input lands
+        // in the third column just as it does in rows that have a checkbox.
+        this.entityId = new JTextField(30);
+        addRow(panel, c, new LabelButton("Entity Id:"), new JLabel(""), this.entityId);
+
+        this.fieldIds = new JTextField(30);
+        this.fieldIdsEnabled = new JCheckBox();
+        addOptionalRow(panel, c, new LabelButton("Field Ids:"), this.fieldIdsEnabled, this.fieldIds);
+
+        this.cardIds = new JTextField(30);
+        this.cardIdsEnabled = new JCheckBox();
+        addOptionalRow(panel, c, new LabelButton("Card Ids:"), this.cardIdsEnabled, this.cardIds);
+
+        // The combo box holds the mapper objects themselves. setSelectedItem in loadSettingsFrom
+        // therefore has to be given an entry from the same MAPPERS array.
+        this.resultFormat = new JComboBox<>(LookupAnIpoNodeSettings.MAPPERS);
+        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        addRow(panel, c, new LabelButton("Result Format:"), new JLabel(""), this.resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one row of the three-column grid at the current gridy: the label, the middle cell (a
+     * checkbox or an empty placeholder) and the input. Afterwards gridy points at the next row.
+     */
+    private static void addRow(final JPanel panel, final GridBagConstraints c, final Component label,
+        final Component middle, final Component input) {
+
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         // The label column does not stretch and is right-aligned, so labels sit flush against the
         // middle column.
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton entityIdLabel = new LabelButton("Entity Id:");
-        panel.add(entityIdLabel, c);
+        panel.add(label, c);
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
-        // The empty label fills the middle column, so the text field lands in the third column
-        // just as it does in rows that have a checkbox.
-        panel.add(new JLabel(""), c);
+        panel.add(middle, c);
         c.gridx++;
         // Giving only the input column a weight of 1.0 makes it take all the extra width when the
         // dialog is resized.
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        this.entityId = new JTextField(30);
-        panel.add(this.entityId, c);
+        panel.add(input, c);
         c.gridy++;
+    }
 
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton fieldIdsLabel = new LabelButton("Field Ids:");
-        panel.add(fieldIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.fieldIdsEnabled = new JCheckBox();
-        this.fieldIdsEnabled.addActionListener(e -> updateComponents());
+    /**
+     * Adds a row whose input is switched on and off by the checkbox in the middle column. Clicking
+     * either the checkbox or the row's label toggles it and re-syncs the enabled state.
+     */
+    private void addOptionalRow(final JPanel panel, final GridBagConstraints c, final LabelButton label,
+        final JCheckBox enabled, final Component input) {
+
+        enabled.addActionListener(e -> updateComponents());
         // setSelected does not fire the checkbox's ActionListener, so updateComponents is called
         // explicitly after the toggle.
-        fieldIdsLabel.addActionListener(e -> {
-            this.fieldIdsEnabled.setSelected(!this.fieldIdsEnabled.isSelected());
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
             updateComponents();
         });
-        panel.add(this.fieldIdsEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.fieldIds = new JTextField(30);
-        panel.add(this.fieldIds, c);
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        final LabelButton cardIdsLabel = new LabelButton("Card Ids:");
-        panel.add(cardIdsLabel, c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        this.cardIdsEnabled = new JCheckBox();
-        this.cardIdsEnabled.addActionListener(e -> updateComponents());
-        cardIdsLabel.addActionListener(e -> {
-            this.cardIdsEnabled.setSelected(!this.cardIdsEnabled.isSelected());
-            updateComponents();
-        });
-        panel.add(this.cardIdsEnabled, c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.cardIds = new JTextField(30);
-        panel.add(this.cardIds, c);
-        c.gridy++;
-
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        // The combo box holds the mapper objects themselves. setSelectedItem in loadSettingsFrom
-        // therefore has to be given an entry from the same MAPPERS array.
-        this.resultFormat = new JComboBox<>(LookupAnIpoNodeSettings.MAPPERS);
-        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-        c.gridy++;
-
-        return panel;
+        addRow(panel, c, label, enabled, input);
     }
 
     /**
